A module's ad size comes only as three raw strings: portrait width, landscape width and height. Every screen that places an ad has to parse them itself, decide what to do when one is missing, blank or not a number, and choose the width for the current orientation. A bad value from the feed can crash that parsing. Please give the module one dependable way to read its ad width for a given orientation, its ad height, and whether it has a usable size at all. Missing or unusable values must yield a safe result and never throw.

The model keeps `portraitWidth`, `landscapeWidth` and `height` as plain `String` fields. They come from the feed, travel through the Parcel as strings and are copied as strings by the copy constructor. Nothing in the class says what they mean as numbers. Any code that sizes an ad slot from a `ModuleModel` has to call something like `Integer.parseInt` on them. That code then has to handle null, surrounding whitespace and non-numeric text on its own, and it has to pick between the portrait and landscape width itself.

The risk is concrete. `Integer.parseInt(null)` and `Integer.parseInt("fluid")` both throw `NumberFormatException`. `Integer.parseInt(" 300 ")` throws too, because of the spaces. A module whose feed entry has no landscape width gives a null `landscapeWidth`. A caller that reads it blindly in landscape either crashes or gets nothing, even though a portrait width is right there. These are properties of the data this class carries, so the interpretation belongs here and not in each screen.

I plan three public methods. `getAdWidth(boolean landscape)` returns the landscape width when asked for landscape and that value is usable. Otherwise it returns the portrait width. `getAdHeight()` returns the parsed `height`. `hasAdSize()` is true only when the portrait width and the height are both positive. All three rely on one private static helper, `parseAdDimension`. It returns 0 for null, for blank text after trimming, for text that is not a whole number, and for zero or negative values. Using 0 as "no usable size" keeps the API to plain `int`s, and it matches the defaults the Parcel constructor already leaves on primitive fields.

The code suggests other approaches, and I reject them. I could parse the strings once into new `int` fields when the object is built. But that would change what `writeToParcel` and the Parcel constructor carry. It would also change the serialized form that `serialVersionUID` guards, and both may be stored or passed between processes. I could also change the string fields to `int`, but they are public and other code probably assigns them directly from the feed. Computing on demand leaves the fields, the Parcel order, the copy constructor and Java serialization untouched. I also do not try to strip units such as "px". Nothing here shows that format, and accepting only whole numbers is the conservative choice.

Some examples with values. Take `portraitWidth` "320", `landscapeWidth` null and `height` "50". Today a caller doing `Integer.parseInt(landscapeWidth)` throws. With the new methods, `getAdWidth(true)` falls back and returns 320, `getAdWidth(false)` returns 320, `getAdHeight()` returns 50 and `hasAdSize()` is true. Now take `portraitWidth` " 300 ", `landscapeWidth` "728" and `height` "fluid". `getAdWidth(false)` trims and returns 300, and `getAdWidth(true)` returns 728. `getAdHeight()` returns 0 instead of throwing, so `hasAdSize()` is false.

Edge cases. A landscape width of "0" or "-1" counts as unusable, so the portrait width is used instead. If both widths are unusable, the result is 0. `hasAdSize()` deliberately checks only the portrait width, because the landscape width always falls back to it. So the portrait width is the one value every orientation depends on. The helper catches only `NumberFormatException`. Null and blank are checked before parsing, so nothing else can escape.

I also need to update the comments. The class header describes what the model offers, so it should mention these readers and their 0-for-unusable rule. The size fields get a doc comment saying they stay raw strings and pointing to the new readers. No existing comment becomes false. The Parcel and serialization comments stay accurate, because neither path changes.

A test should cover these cases. Null, "", "  ", "abc", "0" and "-5" all give 0. " 250 " gives 250. The landscape fallback works both when `landscapeWidth` is null and when it is "0". `hasAdSize()` is false when either the portrait width or the height is unusable. Another test should write a model with these strings to a Parcel, read it back, and check that the readers give the same numbers. That confirms the feature rests only on the existing fields.

@@ -4,7 +4,9 @@
  * through Java serialization. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. The copy
  * constructor gives a new object with its own items list. generateId derives guid from the content
- * fields and item ids, so it gives a meaningful value only after those are filled.
+ * fields and item ids, so it gives a meaningful value only after those are filled. getAdWidth,
+ * getAdHeight and hasAdSize read the ad size strings as whole numbers, giving 0 for any value that
+ * is missing, blank, not a whole number or not positive, and never throw.
  */
 package com.sollario.peltato.newsdayv6.models.navigation;
 
@@ -48,6 +50,11 @@
     public String unit;
     public String pos;
     public String url;
+    /**
+     * portraitWidth, landscapeWidth and height hold the ad size exactly as delivered and stay
+     * strings in the Parcel and serialized forms; read them as numbers through getAdWidth and
+     * getAdHeight rather than parsing them at each call site.
+     */
     public String portraitWidth;
     public String landscapeWidth;
     public String height;
@@ -176,6 +183,35 @@
     }
 
     /**
+     * Returns the ad width for the requested orientation, or 0 when no usable width exists. A
+     * landscape request whose landscapeWidth is unusable falls back to portraitWidth.
+     */
+    public int getAdWidth(boolean landscape) {
+        if (landscape) {
+            int width = parseAdDimension(landscapeWidth);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return parseAdDimension(portraitWidth);
+    }
+
+    /**
+     * Returns the ad height, or 0 when height is unusable.
+     */
+    public int getAdHeight() {
+        return parseAdDimension(height);
+    }
+
+    /**
+     * True when both the portrait width, which every orientation falls back to, and the height
+     * are usable.
+     */
+    public boolean hasAdSize() {
+        return getAdWidth(false) > 0 && getAdHeight() > 0;
+    }
+
+    /**
      * The Parcelable contract needs this public static field; the framework uses it to rebuild
      * instances from a Parcel and to create arrays of them.
      */
@@ -210,6 +246,22 @@
         this.guid = MiscUtils.toSHA1((title + subtitle + module + type + text + morelink + morelabel + color + logo + tmpBuilder).getBytes()) ;
     }
 
+    private static int parseAdDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
